A study group carries its creation and update times only as text, so any screen that wants the latest groups at the top has to parse and compare them itself. Let callers sort study groups most recent first, given the format their times are written in. A group without a readable update time should count by its creation time, and groups with neither should come last, without failing.

createtime and updatetime are plain public strings, and the comment above them says that nothing parses or compares them and that ordering by time needs parsing first. That leaves each caller to write the same parsing, and to decide alone what a missing value means. Missing values are a real case: the database layer sets both fields to null when their columns are null.

Comparing the strings directly is the tempting shortcut, but it only works for zero-padded, fixed-width formats. Take two groups written as yyyy-M-d, one updated "2021-10-2" and one "2021-9-30". Descending text order puts the September group first, because '9' sorts after '1'. With parsing, the October group comes first. A third group with a null updatetime and a createtime of "2021-11-5" makes a plain compareTo on updatetime throw a NullPointerException; under the new ordering it falls back to its creation time and lands ahead of both.

The record does not say which format its times use, and I don't want to guess one, so the ordering takes a DateFormat from the caller. I parse with a ParsePosition, because that variant returns null for text it cannot read instead of throwing ParseException, so null, empty and malformed values all reach the same fallback. A group with no usable time gets Long.MIN_VALUE, which puts it last when the order is descending. Two such groups compare as equal, so a stable sort keeps them in their incoming order. The strings themselves stay exactly as stored; nothing is normalised or written back.

I make this a nested static class, RecentFirst, implementing Comparator, rather than giving StudyGroupInfo a natural order or a new method. A natural order would have to fix a format. The class is also Serializable, and a computed serial version depends on the public methods and interfaces of the class; a nested class touches neither, so any serialized copies stay readable even if no explicit version is declared. It also adds no getter that a bean-style mapper might take for a property. The comment on the two fields has to change as well, since it would otherwise still claim that nothing here compares them.

Tests should pin down the unpadded October and September pair, the fallback for a null and for an unparsable updatetime, a group with neither time sorting last, and two such groups comparing as zero. Two limits come from DateFormat itself. It is not safe to share between threads, so a comparator should stay on one thread. It also accepts trailing text after a valid date, which I leave alone, since the leading date is still the right one to sort by.

@@ -6,6 +6,10 @@
 package net.cylalix.app.eyu.tim.timApp.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class StudyGroupInfo implements Serializable {
     /**
@@ -20,12 +24,42 @@
     public String orgId;
     public String groupType;
     /**
-     * Both times are strings as given. Nothing here parses or compares them, so ordering by time
-     * needs parsing first.
+     * Both times are strings as given, and the record does not say in which format. To order by
+     * time, use {@link RecentFirst} with the matching format.
      */
     public String createtime;
     public String updatetime;
     public String userName;
+
+    /**
+     * Orders study groups by time, most recent first. A group counts by its updatetime, or by its
+     * createtime if the updatetime is missing or unreadable. Groups with neither come last.
+     * Like the DateFormat it holds, an instance must not be shared between threads.
+     */
+    public static class RecentFirst implements Comparator<StudyGroupInfo> {
+        private final DateFormat format;
+
+        public RecentFirst(DateFormat format) {
+            this.format = format;
+        }
+
+        @Override
+        public int compare(StudyGroupInfo left, StudyGroupInfo right) {
+            return Long.compare(timeOf(right), timeOf(left));
+        }
+
+        private long timeOf(StudyGroupInfo info) {
+            Date time = parse(info.updatetime);
+            if (time == null) {
+                time = parse(info.createtime);
+            }
+            return time == null ? Long.MIN_VALUE : time.getTime();
+        }
+
+        private Date parse(String text) {
+            return text == null ? null : format.parse(text, new ParsePosition(0));
+        }
+    }
 
     public StudyGroupInfo() {
     }
